The start command's single test method does everything inline: following finished screens, logging in, waiting, drawing and writing the screenshot. The 720x1280 size is written out five times, the screenshot path twice, and the login split calls indexOf twice. The login block also needs a throwaway copy of the activity only to satisfy a lambda. Following finished screens uses recursion where a loop would read more plainly. The steps should be easier to read and change on their own, while output, screenshot, login handling and failures stay exactly as they are.

Today start() holds the whole run in one body. It builds MainActivity, calls follow(), and if a login property is set and the screen has btnLogin, it splits the property, calls submit, waits for the screen to finish or for txtError to show, and follows again. It then idles the looper for three seconds, measures and lays out the decor view, draws it into a bitmap and writes that bitmap to a file. Finally it prints the screen's class name and its texts. Each of these is a separate step, but they are all tangled in one method, and that causes most of the repetition I want to get rid of.

The most visible repetition is the screen size. The literals 720 and 1280 appear in the two measure specs, in layout and in createBitmap. If someone wants a landscape shot or a different density, they have to change six numbers in step and can easily miss one. The path "target/screen.png" is likewise written twice, once for the FileOutputStream and once in the println that tells the user where to look. I will give these names as private constants next to the class rule: WIDTH, HEIGHT and SCREEN_FILE. The println still builds the same text, "Screen: " plus the simple name plus " (target/screen.png)", only it takes the path from the constant.

The drawing code moves into a private method draw(View, String) that measures, lays out, draws and compresses to PNG at quality 100. It throws IOException just like start() does now, so the try-with-resources and the failure when the target directory is missing stay the same. I keep the comment about the directory having to exist and reword it for a method that takes the file as a parameter. In start(), the block shrinks to fetching the decor view, calling draw(root, SCREEN_FILE), printing and calling printTexts(root). The order of these calls does not change, so root is laid out before printTexts runs, as it is today.

The login block is awkward in two ways. First, login.indexOf(':') is evaluated twice in one statement. Second, screen is reassigned after the wait, so the code copies it into loginScreen only because the lambda needs an effectively final variable, and a comment explains that. If I move the block into a private method logIn(Activity screen, String login) that returns follow(screen), the parameter is never reassigned inside the method. The lambda can then capture it directly, and both the copy and its comment go away. start() just says screen = logIn(screen, login) inside the same btnLogin guard, so the property is still ignored whenever no login button is present.

The split gets a local int colon. The behaviour has to stay exactly as the existing comment describes, and it does. For "user:pa:ss", colon is 4, substring(0, 4) gives "user" and substring(5) gives "pa:ss", the same values the current double indexOf produces. For "nocolon", colon is -1 and substring(0, -1) throws StringIndexOutOfBoundsException before submit is reached. The current code also throws on that first argument, so the comment about substring(0, -1) stays true and moves along with the code.

The waitFor condition itself stays the same: finishing, or txtError visible, with the 30 second limit inside waitFor. The note that follow() returns the login screen unchanged on failure still holds, because follow returns any screen that is not finishing.

I also considered pulling the build-and-setup call into a helper that takes a class and an intent, since Robolectric.buildActivity(...).setup().get() appears twice. The MainActivity call, however, uses the one-argument buildActivity with no intent. Passing null through the two-argument form would rely on how Robolectric treats a null intent, and that is not something this class currently depends on. Two short calls are cheaper than that doubt, so I leave both as they are.

follow() gets simpler in a different way. It recurses: if the screen is not finishing it returns it, and otherwise it takes nextStarted(), loads the class, builds the activity and recurses on the result. A while loop over screen.isFinishing() expresses the same thing without a call stack, and the try/catch turning ClassNotFoundException into IllegalStateException sits inside the loop unchanged. Take the case where the first screen finishes and starts a second one that stays open. The recursive version makes two calls and returns the second screen. The loop runs its body once and returns the same second screen. If the first screen does not finish, both versions return it untouched. The comment about recursion ending becomes false, so I rewrite it to describe the loop. I also correct the javadoc, which says follow returns the activity that a finishing screen started, when it actually returns the first screen that is not finishing, possibly the one passed in.

printTexts casts view to ViewGroup twice inside its loop. I cast once into a local group and iterate over that. Visibility skipping, the text-or-hint rule and depth-first order are all left alone.

Nothing outside this class should notice. Only private members are added or reshaped. The test method, the class rule field stub and the class name stay the same, so the start command in the README keeps working, and StubServerRule's nextStarted, submit and waitFor are called in the same ways. The file header still describes the run correctly, since the screenshot is still drawn at 720x1280 to target/screen.png.

This class is itself the runner rather than a test of app behaviour, so the real check is running it twice. Without the property, it should print the same "Screen:" line and text listing and write a PNG of the same dimensions. With -Dlogin set to a working pair, it should follow on past the login screen, and with a wrong password it should stop on the login screen with the error text listed. It is also worth running once with a property that has no colon, to confirm the run still fails with the index exception before anything is submitted.

@@ -49,25 +49,23 @@
     @ClassRule
     public static final StubServerRule stub = new StubServerRule();
 
+    /** Where the drawn screen is written; the directory must already exist. */
+    private static final String SCREEN_FILE = "target/screen.png";
+
+    /** Size in pixels at which the screen is laid out and drawn. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws IOException {
         // setup() drives the activity through create, start, resume and visible. If it finishes in
         // the process, follow() moves on to what it started.
-        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        screen = follow(screen);
+        Activity screen = follow(Robolectric.buildActivity(MainActivity.class).setup().get());
         String login = System.getProperty("login");
         // The property is only used when the screen reached has a login button; otherwise it is
         // ignored.
         if (login != null && screen.findViewById(R.id.btnLogin) != null) {
-            // Splits at the first colon, so "user:pa:ss" gives user "user" and password "pa:ss". A
-            // value with no colon makes substring(0, -1) throw.
-            submit(screen, login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
-            // The lambda needs an effectively final variable, and screen is reassigned below.
-            Activity loginScreen = screen;
-            // Success shows as finishing, failure as a visible error text. On failure follow()
-            // returns the login screen unchanged. waitFor fails after 30 s.
-            waitFor(() -> loginScreen.isFinishing() || loginScreen.findViewById(R.id.txtError).getVisibility() == View.VISIBLE);
-            screen = follow(screen);
+            screen = logIn(screen, login);
         }
         // Let the first screen's loaders deliver.
         long end = System.currentTimeMillis() + 3000;
@@ -76,35 +74,55 @@
         waitFor(() -> System.currentTimeMillis() > end);
 
         View root = screen.getWindow().getDecorView();
-        // The decor view is measured and laid out explicitly at the bitmap's size, so the drawing
-        // fills the 720x1280 bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // target must already exist, or FileOutputStream throws and the run fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (target/screen.png)");
+        draw(root, SCREEN_FILE);
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + SCREEN_FILE + ")");
         printTexts(root);
     }
 
-    /** The activity that a finishing screen started, built and shown. */
+    /**
+     * Submits user:password on the login screen and returns the screen that follows, or the login
+     * screen itself when it shows an error.
+     */
+    private static Activity logIn(Activity screen, String login) {
+        // Splits at the first colon, so "user:pa:ss" gives user "user" and password "pa:ss". A
+        // value with no colon makes substring(0, -1) throw.
+        int colon = login.indexOf(':');
+        submit(screen, login.substring(0, colon), login.substring(colon + 1));
+        // Success shows as finishing, failure as a visible error text. On failure follow()
+        // returns the login screen unchanged. waitFor fails after 30 s.
+        waitFor(() -> screen.isFinishing() || screen.findViewById(R.id.txtError).getVisibility() == View.VISIBLE);
+        return follow(screen);
+    }
+
+    /** Lays out view at WIDTH x HEIGHT, draws it and writes the drawing to file as PNG. */
+    private static void draw(View view, String file) throws IOException {
+        // The view is measured and laid out explicitly at the bitmap's size, so the drawing fills
+        // the bitmap.
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The file's directory must already exist, or FileOutputStream throws and the run fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The first screen that is not finishing: screen itself, or what a finishing chain started. */
     private static Activity follow(Activity screen) {
-        // Recursion ends at the first screen that is not finishing. A chain of finishing screens
-        // is followed one started intent at a time.
-        if (!screen.isFinishing()) {
-            return screen;
+        // A chain of finishing screens is followed one started intent at a time, until a screen
+        // stays open.
+        while (screen.isFinishing()) {
+            Intent next = nextStarted();
+            try {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = Robolectric.buildActivity(type, next).setup().get();
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
         }
-        Intent next = nextStarted();
-        try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return follow(Robolectric.buildActivity(type, next).setup().get());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        return screen;
     }
 
     private static void printTexts(View view) {
@@ -123,8 +141,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
